The two bundle builders treat images differently. A single-image share given a file:// path passes it on with the scheme, while a news share passes the plain path, so the same picture reaches the SDK in two forms. A news share whose image list mixes local files and web images puts them all under whichever key suits the first one, so some entries sit under the wrong key. Local images should always go out as plain paths, and a list should carry only valid images of the same kind as its first valid one. Unmixed news shares must stay as they are.

The image handling exists in three versions that have drifted apart. buildImageBundle tests whether imgPath starts with "http" and stores it unchanged under imageUrl or imageLocalUrl. The imgPath branch of buildNewsBundle first removes "file://" and then makes the same choice. The tags branch cleans each valid entry in the same way, but it chooses the key for the whole list from iconUrls[0] alone. Two of these differences are real defects, and both come from the rule being written out separately each time.

The first defect is the missing cleanup in buildImageBundle. With an imgPath of "file:///sdcard/a.png", the present code puts "file:///sdcard/a.png" under imageLocalUrl, whereas buildNewsBundle puts "/sdcard/a.png" there for the same input, provided the image is valid. The key name and the existing cleanup both suggest that a plain path is expected. I have not confirmed how the SDK treats the scheme, but one key should not carry two forms of the same value. After the change both builders give "/sdcard/a.png".

The second defect is the mixed list. Suppose tags holds "file:///sdcard/a.png" followed by an http URL for a second picture, and both are valid. Today iconUrls contains the plain path and the URL, its first element does not start with "http", and both entries go under imageLocalUrl. A URL is not a local file, so the second entry is wrong under that key. In the opposite order, a local path ends up under imageUrl. With the change, the first case gives imageLocalUrl with only "/sdcard/a.png", and the opposite order gives imageUrl with only the URL.

I considered splitting a mixed list and filling both keys, which would lose no picture. However, the news bundle sets only one of the two image keys today, and I do not know which one the SDK would prefer if both were present, or whether it would accept both. Keeping one key preserves the shape that the bundle already has. Letting the first valid image decide also keeps the current choice of key, and the picture that the author put first is still sent. The cost is that images of the other kind are dropped, so the comment on the list helper has to say so.

The structure follows from this. One small function removes the scheme, and another maps a cleaned image to its key. putImage combines them for a single image and serves both builders, while putImageList takes the cleaned list, reads the key from the first element and keeps the entries that map to the same key. Adding only the missing cleanup to buildImageBundle would be a smaller change, but it would leave a further copy of the rule to drift again.

Some details have to stay as they are. isImageValid must still receive the raw entry, with "file://" if it has one, because that is what it gets now and its checks may depend on the form. I also keep replace for removing the scheme, so existing news shares get exactly the same strings. The check that iconUrls is not empty stays in front of putImageList, because that function reads images[0]. If every tag fails validation, no image key is set, as today.

One corner does change in buildImageBundle. The key is now chosen after the scheme is removed, so a value such as "file://httpcache/a.png" would move from imageLocalUrl to imageUrl. buildNewsBundle already behaves that way, and an absolute path has a slash after the scheme, so it cannot start with "http" once cleaned. I accept this in exchange for having a single rule.

QqShare and QzoneShare both call the two builders with a ShareInfo and take back the Bundle, so signatures and return types stay the same and neither handler needs work. They do receive different values in the two cases above, which is the purpose of the change. The comment at the top of the file should also state the image rule, since it now holds for both builders.

Tests should pin down the single-image bundle for a file:// path, a plain path and an http URL, checking both the key and the value. For news shares they should cover a mixed list in each order, an unmixed list that keeps all its entries in order, and a list whose first entry is invalid, where the first valid image must decide the key. isImageValid probably looks at the actual file, so the local cases will likely need real temporary images.

@@ -2,7 +2,8 @@
  * Turns a ShareInfo into the key/value Bundle that the QQ and Qzone handlers pass to the Tencent
  * SDK. buildImageBundle describes a single image. buildNewsBundle describes a titled link with an
  * optional image or image list and uses ShareHelper.isImageValid to choose which images go in.
- * Both add appName.
+ * Both add appName. Both put a web image under imageUrl and a local one under imageLocalUrl, as a
+ * plain path without file://. An image list never mixes the two kinds.
  */
 package com.tencent.privaza.common.share.handlers
 
@@ -16,11 +17,7 @@
 
     fun buildImageBundle(shareEntity: ShareInfo): Bundle {
         val bundle = Bundle()
-        if (shareEntity.imgPath.startsWith("http")) {
-            bundle.putString("imageUrl", shareEntity.imgPath)
-        } else {
-            bundle.putString("imageLocalUrl", shareEntity.imgPath)
-        }
+        putImage(bundle, shareEntity.imgPath)
         bundle.putString("appName", appName)
         bundle.putInt("req_type", 5)
 
@@ -40,36 +37,41 @@
         // imgPath takes precedence; tags are read only when imgPath is empty or fails
         // isImageValid.
         if (!TextUtils.isEmpty(shareEntity.imgPath) && ShareHelper.getInstance().isImageValid(shareEntity.imgPath)) {
-            var img = shareEntity.imgPath
-            if (img.startsWith("file://")) {
-                img = img.replace("file://", "")
-            }
-            if (img.startsWith("http")) {
-                params.putString("imageUrl", img)
-            } else {
-                params.putString("imageLocalUrl", img)
-            }
+            putImage(params, shareEntity.imgPath)
         } else if (shareEntity.tags != null && shareEntity.tags!!.size > 0) {
             val images = shareEntity.tags
             val iconUrls = ArrayList<String>()
             for (i in images) {
-                var img = i
-                if (ShareHelper.getInstance().isImageValid(img)) {
-                    if (img.startsWith("file://")) {
-                        img = img.replace("file://", "")
-                    }
-                    iconUrls.add(img)
+                if (ShareHelper.getInstance().isImageValid(i)) {
+                    iconUrls.add(stripFileScheme(i))
                 }
             }
             if (iconUrls.size > 0) {
-                if (iconUrls[0].startsWith("http")) {
-                    params.putStringArrayList("imageUrl", iconUrls)
-                } else {
-                    params.putStringArrayList("imageLocalUrl", iconUrls)
-                }
+                putImageList(params, iconUrls)
             }
         }
         params.putString("appName", appName)
         return params
     }
+
+    private fun putImage(bundle: Bundle, image: String) {
+        val img = stripFileScheme(image)
+        bundle.putString(imageKey(img), img)
+    }
+
+    // Expects a non-empty list of images without file://. The whole list goes under one key, so
+    // the first image decides the kind and images of the other kind are left out.
+    private fun putImageList(bundle: Bundle, images: ArrayList<String>) {
+        val key = imageKey(images[0])
+        val sameKind = images.filterTo(ArrayList<String>()) { imageKey(it) == key }
+        bundle.putStringArrayList(key, sameKind)
+    }
+
+    private fun stripFileScheme(image: String): String {
+        return if (image.startsWith("file://")) image.replace("file://", "") else image
+    }
+
+    private fun imageKey(image: String): String {
+        return if (image.startsWith("http")) "imageUrl" else "imageLocalUrl"
+    }
 }
